The table only ever grows. A single put with a large key enlarges the backing array in whole increments, and the array keeps that length after the key is removed or the table is cleared. A long-lived table that once held one high key keeps every empty slot forever, and clone copies them too. Callers need a way to give that space back once the high keys are gone, and to find the highest key still in use. Tables that cannot grow must still accept every key they accept today.

The table stores each value at the index equal to its key, so the length of fData is set by the largest key ever put, not by how many entries exist. When put sees a key at or past the end, it calls resizeData with the current length plus a whole number of fIncrement steps. Only the copy constructor calls resizeData with a smaller length, when the source array is shorter than the default capacity. The comment inside resizeData says it "Handles shrinking as well as growing", but only the copy constructor uses that path. remove and clear only write the sentinel back into slots, and fSize drops, but the array keeps its length.

Take a default table with length 100 and increment 50. put(230, 4) computes (230-100)/50+1 = 3 increments, so the length becomes 250. remove(230) leaves the length at 250 even if the only remaining entry is at key 3. toString reports capacity=250 from then on. The scans in contains, elements and keys stop once count reaches fSize, so the extra slots cost them little. clear, setEmptyValue and the copy constructor behind clone all walk or copy the full length, though, and the memory is simply held.

I want a public trimToSize that cuts the array so it ends just after the highest occupied key. To know where that is, I also want a lastKey query. It returns the highest occupied index, or -1 when the table is empty, which matches the "absent" convention that negative keys already have in this class. lastKey returns -1 at once when fSize is 0. Otherwise it scans backwards from the end and stops at the first slot that differs from fEmptyValue. Scanning from the end is the natural direction, because the answer sits at the tail, so in the common case it stops early. Callers can use it too, for example to size a loop or an external array without calling keys().

trimToSize then asks lastKey for the highest key and resizes to that key plus one, but only when that is shorter than the current array. resizeData already copies the first length slots when it shrinks, so no new copying logic is needed. An empty table trims to length zero. In the earlier example, with only key 3 left, the array goes from 250 to 4. A later put(230, 4) then computes (230-4)/50+1 = 5 increments and grows to 254. After trimming, the length no longer has to be a multiple of the increment, and put never assumed it was. The worked example in put's comment starts from length 100, so it stays correct.

I considered rounding the trimmed length up to a whole number of increments, so the array would keep the shape put gives it. That would keep slack that nobody asked for. The point of the call is to release space, and put already copes with any starting length. I also considered shrinking automatically inside remove. That would make every removal of the highest key cost an array copy, and a put to a nearby key would regrow it straight away. An explicit call lets the caller choose when the copy is worth it.

One edge case matters. A table built with an increment of zero or less cannot grow. For such a table, put with any key at or beyond the end divides by zero or resizes to a length still short of the key. Today those tables work as long as keys stay below the original capacity. Trimming one would make keys below that capacity fail, which would change what existing callers get. So trimToSize leaves the array alone when fIncrement is not positive. For positive increments, an empty table trimmed to length zero is safe: put(0, x) computes (0-0)/50+1 = 1 increment and grows to 50.

Correctness otherwise holds, because trimToSize only removes slots past lastKey, and those are all empty by definition. fSize does not change. keys(), elements() and contains() return the same results before and after. containsKey and get already bounds-check against fData.length, so a key past the new end still reads as absent and get returns fEmptyValue. remove already ignores out-of-range keys. Both new methods are synchronized like the other mutators and scanners. trimToSize calls lastKey while holding the same monitor, which Java allows because the lock is reentrant.

Some comments need to change. The class header describes growth only, so I add a sentence saying the array can be trimmed back to the highest key. remove's doc comment should note that the array keeps its length and point to trimToSize. The comment in resizeData should say that trimToSize is what uses the shrinking path. Nothing else changes: put, clear, get, the constructors, clone and toString behave as before, and every existing call gets the same result.

A test should check several things. The first is lastKey on a fresh table, which is -1, and after put(3, 7) and put(12, 8) on a (10, 5) table, which is 12. The second is that after remove(12) and trimToSize, toString reports capacity=4 while keys() is still {3} and get(3) is still 7. The third is that a following put(20, 1) grows the array and stores the value. The fourth is that an empty table trims to capacity=0 and still accepts put(0, x). The fifth is that a table built with increment 0 keeps its capacity after trimToSize.

Also worth checking: after setEmptyValue(0), lastKey treats slots holding the new sentinel as empty. This follows from comparing against fEmptyValue, which setEmptyValue updates.

@@ -3,7 +3,8 @@
  * array, where a sentinel "empty value" marks keys with no entry. fSize counts the non-empty
  * slots, and the scans in contains, elements and keys stop once they have seen that many. put
  * grows the array in whole multiples of the increment to reach a large key, and storing the empty
- * value deletes the key.
+ * value deletes the key. The array never shrinks on its own; trimToSize cuts it back so that it ends
+ * just after the highest occupied key, and lastKey reports that key.
  */
 package COM.dalvovex.util;
 
@@ -202,6 +203,28 @@
         return keys;
     }
 
+    /**
+     * Returns the highest occupied key, or -1 when the table is empty.
+     */
+    public synchronized int lastKey()
+    {
+        if (fSize == 0)
+        {
+            return -1;
+        }
+
+        // Scans from the end, since the answer lies at the tail of the occupied range.
+        int i = 0;
+        for (i = fData.length - 1; i >= 0; i--)
+        {
+            if (fData[i] != fEmptyValue)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void put(int key, int value)
     {
         // Negative keys are silently ignored.
@@ -237,8 +260,8 @@
     private void resizeData(int length)
     {
         int []  data        = new int [length];
-        // Handles shrinking as well as growing by keeping the first length slots; any new slots
-        // beyond the old end start empty.
+        // Handles shrinking (used by trimToSize) as well as growing by keeping the first length
+        // slots; any new slots beyond the old end start empty.
         int     copyLength  = (length >= fData.length) ? fData.length : length;
 
         System.arraycopy(fData, 0, data, 0, copyLength);
@@ -253,7 +276,8 @@
     }
 
     /**
-     * Out-of-range or absent keys are ignored, so fSize keeps matching the occupied slots.
+     * Out-of-range or absent keys are ignored, so fSize keeps matching the occupied slots. The
+     * array keeps its length; trimToSize releases the slots beyond the highest remaining key.
      */
     public synchronized void remove(int key)
     {
@@ -261,6 +285,26 @@
         {
             fData[key] = fEmptyValue;
             --fSize;
+        }
+    }
+
+    /**
+     * Shrinks the array so that it ends just after the highest occupied key, giving back slots
+     * that put added for keys since removed. An empty table is trimmed to length zero; a later
+     * put grows it again in whole increments. A table whose increment is not positive cannot
+     * grow, so it is left untouched to keep every key it accepts today reachable.
+     */
+    public synchronized void trimToSize()
+    {
+        if (fIncrement <= 0)
+        {
+            return;
+        }
+
+        int length = lastKey() + 1;
+        if (length < fData.length)
+        {
+            resizeData(length);
         }
     }
 
